Starting a screen through the shared navigation helpers with an implicit intent crashes the app when no installed app can handle it. For example, the image-pick intent used for choosing a profile picture fails on devices without a gallery. The current screen should stay open instead of the process dying, and no slide transition should play for a navigation that never happened.

The two intent-taking helpers, `goToOtherClass(Intent)` and `hrefToOtherWithCode(Intent, int)`, pass the intent straight to `startActivity` or `startActivityForResult` and then call `overridePendingTransition` with the left-push animations. Nothing sits between those calls. When the intent is implicit and nothing on the device resolves it, the framework throws `ActivityNotFoundException`. That exception leaves the helper uncaught and, coming from a click handler, takes the whole app down. This is a realistic case: one caller opens `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through `hrefToOtherWithCode`, and stripped-down devices or work profiles often have no app for it.

One option is to ask `resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that lookup return null even when a handler exists, so the check would block navigations that would have worked. Catching `ActivityNotFoundException` around the start call follows the framework's own decision and leaves every successful path exactly as it is. Inside the catch I return early, so `overridePendingTransition` only runs when a new screen is actually starting. Otherwise the current activity would get a push animation with nothing behind it.

I leave the `Class<?>` overloads alone. They build explicit intents for this app's own components, so a failure there means the target is missing from the manifest. That is a programming error that should still fail loudly during development rather than be silently swallowed. The header comment promises that these helpers "always play the left-push animation", which stops being true. I will reword it to say the animation plays once the target starts and an unhandled intent is dropped. The change also needs an import for `android.content.ActivityNotFoundException`.

Callers will notice one difference. When nothing handles the intent, `hrefToOtherWithCode(Intent, int)` now returns normally and `onActivityResult` is never called for that request code, so a caller waiting on `PICK_HEAD` simply gets nothing back. The method stays `void` so no call site or subclass override breaks. Other exceptions, such as a `SecurityException` from a protected component, still propagate as they do today.

Take `ACTION_PICK` for images on a device with no gallery. Today `startActivityForResult` throws `ActivityNotFoundException` and the app crashes before the transition call. With the catch, the helper returns, the current screen stays in front with no animation, and no result arrives. When a gallery is installed, both versions start it and play `push_left_in`/`push_left_out` identically. A Robolectric test can pin this down. With no resolving activity registered, `goToOtherClass(new Intent("some.unhandled.ACTION"))` should not throw and the activity should not be finishing. With a resolver registered, the next started intent should equal the one passed in.

@@ -4,10 +4,12 @@
  * IApplication.mActivity, and onCreate also adds it to IApplication's list; finish and onDestroy
  * remove it. View injection runs in onContentChanged, so the title fields stay null until a
  * subclass calls setContentView. Subclasses start other screens through goToOtherClass or
- * hrefToOtherWithCode, which always play the left-push animation.
+ * hrefToOtherWithCode, which play the left-push animation once the target starts; an intent that
+ * no installed activity can handle is dropped without crashing and without an animation.
  */
 package com.dravevel.android.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,12 +89,23 @@
     }
 
     public void goToOtherClass(Intent it) {
-        startActivity(it);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // No installed activity handles this intent; stay on the current screen and skip the
+            // transition, which would otherwise animate a navigation that never happens.
+            return;
+        }
         overridePendingTransition(com.dravevel.common.qdl.R.anim.push_left_in, com.dravevel.common.qdl.R.anim.push_left_out);
     }
 
     public void hrefToOtherWithCode(Intent it, int requestCode) {
-        startActivityForResult(it, requestCode);
+        try {
+            startActivityForResult(it, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Same as above; no result is delivered for requestCode in this case.
+            return;
+        }
         overridePendingTransition(com.dravevel.common.qdl.R.anim.push_left_in, com.dravevel.common.qdl.R.anim.push_left_out);
     }
 
